Haptic feedback types can only be turned from a name into an integer. Code that holds the integer parseHapticFeedbackType returned has no way to get the matching name back, so it cannot write the value out again in the form the parser reads. The names also sit inside the parse loop, where nothing else can reach them. We need a public lookup from a type value to its name that always agrees with the parser, so the two round-trip. An unknown value should be rejected with a clear message. Parsing must behave exactly as it does today.

parseHapticFeedbackType walks the ints from s_2.c(8). For each one it fills a local name from a switch: case 1 leaves it null, cases 2 to 8 assign the "HapticFeedbackType.*" strings, and the default does throw null. It returns the first type whose name matches str, treating null only as a match for null. After the loop it throws NoSuchFieldException, and the surrounding catch hands any Throwable to sneakyThrow. So the method maps a name to an int, and that is the only direction that exists.

The gap is the reverse direction. A caller that stored or computed a type value, say 4, cannot turn it back into "HapticFeedbackType.heavyImpact". It would have to copy the strings into its own table. Two copies of the same table drift apart, and when they do a value written by one side no longer parses on the other. The table is also local to the loop body, so it cannot be reused from anywhere in its current shape. The real fix is to give the names one home and read both directions from it.

I pull the switch out into a private static helper, lookupHapticFeedbackTypeName(int). It returns null for 1, returns the seven strings for 2 to 8 unchanged, and keeps throw null in the default. Keeping throw null matters. Today an out-of-range value from s_2.c surfaces as a NullPointerException raised inside the try, caught as Throwable and rethrown by sneakyThrow. If the helper threw anything else, parseHapticFeedbackType would fail differently for that case. That is a change nobody asked for.

parseHapticFeedbackType then keeps its loop, its null-aware comparison, its NoSuchFieldException message built with concatStrings, and its catch. The only difference is that the name comes from the helper instead of the inline switch. The helper is called inside the try, so a throw null still lands in the same catch and leaves through sneakyThrow as before. I also replace the literal 8 passed to s_2.c with a private constant, HAPTIC_FEEDBACK_TYPE_COUNT. The same bound then appears in the loop and in the new range check, and the two cannot disagree.

The public reverse method is hapticFeedbackTypeName(int type). It first checks type < 1 || type > HAPTIC_FEEDBACK_TYPE_COUNT and throws IllegalArgumentException with concatInt(type, "No such HapticFeedbackType: "), so 9 gives "No such HapticFeedbackType: 9". Otherwise it returns the helper's result. The explicit check is needed so a caller never sees the raw NullPointerException from throw null. For a public method taking a plain int, an unchecked IllegalArgumentException naming the value is the honest failure, and it reuses the same wording the parser uses for a missing name. I do not route it through sneakyThrow, because the exception is already unchecked and declaring nothing is correct.

Another option is a static String array indexed by type, replacing the switch in both places. I prefer the switch in a helper. It keeps the exact out-of-range behaviour, a throw null rather than an ArrayIndexOutOfBoundsException, which the parser's documented contract mentions. It also matches the file's existing style for this table, and the default branch stays explicit.

Type 1 needs care. It has no name, and the parser maps a null input back to 1 only because case 1 leaves name null and the comparison matches null with null. hapticFeedbackTypeName(1) therefore returns null. That is the one value parseHapticFeedbackType accepts for type 1, so the round trip holds for it too, as long as s_2.c(8) yields 1 somewhere in its sequence. The range check makes 1 a valid input rather than an error.

Take the input 4. Today parseHapticFeedbackType("HapticFeedbackType.heavyImpact") returns 4 once the loop reaches 4, and there is nothing that goes from 4 to the string. With the new lines, hapticFeedbackTypeName(4) returns "HapticFeedbackType.heavyImpact". Feeding that back into the parser still returns 4, because the names for 2 to 8 are distinct. Only type 4 can match that string, assuming s_2.c(8) includes 4, which the present comment's own example implies.

Take the input 0. Today there is no reverse call at all. With the new lines, hapticFeedbackTypeName(0) fails the lower bound and throws IllegalArgumentException with message "No such HapticFeedbackType: 0". The helper is never reached. Likewise, parseHapticFeedbackType("nope") still runs the full loop, finds no match, and throws NoSuchFieldException with "No such HapticFeedbackType: nope" through sneakyThrow, just as before.

Negative values and Integer.MIN_VALUE fail the first comparison. Values at or above 9 fail the second, and both comparisons are on plain ints, so there is no overflow concern. The upper bound is inclusive at 8, which matches the highest case in the helper. If someone later adds case 9 to the table, they must also raise HAPTIC_FEEDBACK_TYPE_COUNT. Otherwise the reverse lookup rejects 9 and the parser never asks s_2.c for it. Keeping both in one constant and one helper makes that a single, visible place to update.

Comments need mending. The class comment says parseHapticFeedbackType maps a name to its integer. It should now say both directions come from one table. The parser's javadoc mentions s_2.c(8), and I restate it in terms of the shared table and count while keeping the same failure description. The inline comment about type 1 moves into the helper's javadoc and also notes that throw null stays on purpose.

Nothing else in the class touches these names. The HMAC parsing and serialization paths, the concat and logging helpers, construct, dispatch and transform are unaffected. classId is untouched, and the new constant is private and static, so it adds nothing to the instance or the public surface. The only public addition is hapticFeedbackTypeName. Callers have to use that name, which is why the task talks about a lookup without naming anything else.

A test should pin the round trip for every value 2 to 8: parsing hapticFeedbackTypeName(t) returns t. It should pin that hapticFeedbackTypeName(1) is null and that parseHapticFeedbackType(null) returns 1. It should check that 0, 9 and a negative value throw IllegalArgumentException with the "No such HapticFeedbackType: " prefix followed by the number. It should also hold the parser's existing behaviour: the NoSuchFieldException for an unknown name, still thrown unchecked, with the same message text.

I keep the strings character for character as they are, because stored settings may hold them. Any change to a single name would break values already written. Moving them into the helper changes where they live, not what they are, and the parser's matching remains exact and case-sensitive as before.

@@ -5,7 +5,8 @@
  * and HmacParameters, and serializeParameters turns HmacParameters into a key template, both
  * through the HmacProtoSerialization converters for hash type and output prefix. The static
  * helpers build strings or pass messages to logging calls, and parseHapticFeedbackType maps a name
- * to its integer, with sneakyThrow raising checked exceptions undeclared.
+ * to its integer while hapticFeedbackTypeName maps the integer back, both reading one name table,
+ * with sneakyThrow raising checked exceptions undeclared.
  */
 package crypto.tink.cmac;
 
@@ -80,48 +81,28 @@
      */
     public final int classId;
 
+    /**
+     * The count passed to s_2.c when walking haptic feedback types; the name table covers types 1
+     * to this value, and hapticFeedbackTypeName rejects anything outside that range.
+     */
+    private static final int HAPTIC_FEEDBACK_TYPE_COUNT = 8;
+
     public KeyPrefixBuilder(int classId) {
         this.classId = classId;
     }
 
     /**
-     * Walks the ints from s_2.c(8) in order and returns the first one whose name equals str; for
-     * example, "HapticFeedbackType.heavyImpact" yields 4 once 4 is reached. A value outside 1 to 8
-     * hits throw null, which is a NullPointerException, and no match throws NoSuchFieldException;
-     * the catch passes either to sneakyThrow, so callers get it unchecked and undeclared.
+     * Walks the ints from s_2.c(HAPTIC_FEEDBACK_TYPE_COUNT) in order and returns the first one
+     * whose name in the shared table equals str; for example, "HapticFeedbackType.heavyImpact"
+     * yields 4 once 4 is reached. A value outside 1 to 8 hits throw null in the table lookup,
+     * which is a NullPointerException, and no match throws NoSuchFieldException; the catch passes
+     * either to sneakyThrow, so callers get it unchecked and undeclared.
      */
     public static int parseHapticFeedbackType(String str) {
         try {
-            for (int type : s_2.c(8)) {
-                // type 1 has no name and only matches a null input
-                String name = null;
-                switch (type) {
-                    case 1:
-                        break;
-                    case 2:
-                        name = "HapticFeedbackType.lightImpact";
-                        break;
-                    case 3:
-                        name = "HapticFeedbackType.mediumImpact";
-                        break;
-                    case 4:
-                        name = "HapticFeedbackType.heavyImpact";
-                        break;
-                    case 5:
-                        name = "HapticFeedbackType.selectionClick";
-                        break;
-                    case 6:
-                        name = "HapticFeedbackType.successNotification";
-                        break;
-                    case 7:
-                        name = "HapticFeedbackType.warningNotification";
-                        break;
-                    case 8:
-                        name = "HapticFeedbackType.errorNotification";
-                        break;
-                    default:
-                        throw null;
-                }
+            for (int type : s_2.c(HAPTIC_FEEDBACK_TYPE_COUNT)) {
+                // The lookup runs inside the try, so its throw null still reaches the catch.
+                String name = lookupHapticFeedbackTypeName(type);
                 // A null name matches only a null str, and a non-null name is compared with
                 // equals, so a null str never reaches equals.
                 if (name == null && str == null || name != null && name.equals(str)) {
@@ -132,6 +113,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the name parseHapticFeedbackType accepts for type, so the two round-trip: 4 gives
+     * "HapticFeedbackType.heavyImpact", and parsing that gives 4 back. Type 1 has no name and
+     * gives null, which parseHapticFeedbackType maps back to 1. A type outside 1 to 8 throws
+     * IllegalArgumentException naming the value, for example "No such HapticFeedbackType: 9".
+     */
+    public static String hapticFeedbackTypeName(int type) {
+        if (type < 1 || type > HAPTIC_FEEDBACK_TYPE_COUNT) {
+            throw new IllegalArgumentException(concatInt(type, "No such HapticFeedbackType: "));
+        }
+        return lookupHapticFeedbackTypeName(type);
     }
 
     /**
@@ -368,6 +362,35 @@
     }
 
     /**
+     * The single name table behind parseHapticFeedbackType and hapticFeedbackTypeName. Type 1 has
+     * no name and maps to null, so it only matches a null input when parsing. Any value outside 1
+     * to 8 hits throw null, a NullPointerException, which keeps parseHapticFeedbackType failing
+     * exactly as it always has for such a value.
+     */
+    private static String lookupHapticFeedbackTypeName(int type) {
+        switch (type) {
+            case 1:
+                return null;
+            case 2:
+                return "HapticFeedbackType.lightImpact";
+            case 3:
+                return "HapticFeedbackType.mediumImpact";
+            case 4:
+                return "HapticFeedbackType.heavyImpact";
+            case 5:
+                return "HapticFeedbackType.selectionClick";
+            case 6:
+                return "HapticFeedbackType.successNotification";
+            case 7:
+                return "HapticFeedbackType.warningNotification";
+            case 8:
+                return "HapticFeedbackType.errorNotification";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked or not, is
      * rethrown without a throws clause; the RuntimeException return type only lets callers write
      * throw sneakyThrow(...).
